The Japanese temple is placed at whatever column the random roll lands on, with no regard for the ground. On oceans, rivers and lakes it ends up sitting on the water surface. On steep hillsides part of it floats in the air while the rest is buried. The temple should only appear where the ground under and around it is dry and reasonably level. If the first spot is poor, a few other spots in the same chunk should be tried before giving up. The spawn chance, height source and vertical offset must stay as they are.

Once the dimension check and the 125-in-a-million roll pass, the feature picks one column at i + 8..23 and j + 8..23. It reads WORLD_SURFACE_WG there, steps down one block and places the template at that y with a random rotation and mirror. Nothing in that path looks at what the surface is made of, or at how the terrain around the column behaves. WORLD_SURFACE_WG reports the top non-air block, and water counts as a block. So over an ocean the height is the water surface, and y-- puts the template's bottom layer at the top water layer. The temple then floats on the sea. The same single sample also ignores slopes: a column at the foot of a hill gives a height that matches only one corner of the structure.

The feature already picks a random column, so the natural fix is to judge that column and its neighbourhood before committing, and to re-roll when it is poor. I want a few attempts rather than one. The roll that gets us here is rare, about 1 in 8000 calls, and giving up on the first bad column would make the temple rarer still in hilly regions. Re-rolling inside the same chunk keeps the existing 8..23 offsets, so placement never moves further from pos than it does today.

For the checks I stick to things the file already uses or that come from the same game classes. The height comes from world.func_201676_a with WORLD_SURFACE_WG, the same call as now. For the liquid check I read the block state one below the surface, at the level the template will rest on, through func_180495_p, then func_185904_a and func_76224_d, which together ask whether that block's material is a liquid. I considered comparing WORLD_SURFACE_WG with OCEAN_FLOOR_WG instead. OCEAN_FLOOR_WG probably skips every block that does not block movement, though, which includes grass and snow layers. That comparison would then reject most dry land as well. Asking about the single block under the surface is more direct.

For flatness I sample a three by three grid at offsets of minus SAMPLE_RADIUS, zero and plus SAMPLE_RADIUS around the chosen column, on both axes. A sample fails if its ground block is liquid, and the site fails if the highest and lowest surfaces differ by more than MAX_HEIGHT_SPREAD. The template's real footprint depends on its size and on the rotation chosen later, and rotation swings the structure into a different quadrant around the origin. A symmetric sample area covers every rotation without working out the rotated bounds, which is why I use fixed constants of 8 and 3. With x and z in 8..23 relative to the chunk origin, the samples stay within 0..31 of it. That is the same area the template already spills into, so the reads do not reach further than placement does.

The loop tries up to PLACEMENT_ATTEMPTS columns and stops at the first suitable one. If none qualifies it skips that placement with continue, and the method still returns true as it does after a failed chance roll. The template lookup and the rotation and mirror rolls now happen only once a site has been accepted, so unusable sites load nothing. The position stays new BlockPos(x, y + 0, z) with y taken from WORLD_SURFACE_WG minus one. The existing test arguments of 125, WORLD_SURFACE_WG and offset 0 for this structure therefore still describe it correctly.

Take the chunk origin at (0, 0) with rolls of 10 and 20. Over open sea with the water surface at 63, the present code reads 63, lowers it to 62 and places the temple at (10, 62, 20), on top of water. Under the new logic the block at (2, 62, 12) is water, so that attempt fails at its very first sample. The next three attempts see the same sea and fail too, and nothing is placed in that chunk.

Now take a dry plain where every sampled surface lies between 70 and 72. The spread is 2, which is within 3, and no ground block is liquid. The first attempt is accepted and the temple goes to (10, 71, 20), the same spot the present code would pick for the same first rolls. The random sequence after that is unchanged, because the site checks draw no random numbers.

There are edge cases. In forests WORLD_SURFACE_WG lands on leaves, so canopy height differences can make a site look uneven. Such sites get rejected more often, which only makes the temple rarer under trees. Lava lakes count as liquid and are rejected, which is intended. Snow layers and tall grass are not liquid, so snowy and grassy ground stays allowed. The comment on the final return has to mention the new case where no attempt finds suitable ground, because it currently claims only two paths reach it.

A test should pin down that a fully liquid sample area never produces a placement, even after all attempts. It should also cover a flat, dry area placing the template at the first rolled column, and a spread of exactly MAX_HEIGHT_SPREAD still being accepted while one block more is rejected. The existing parameterised case for chance, heightmap and offset should pass unchanged.

The extra world reads are nine height lookups and at most nine block-state lookups per attempt. They happen only after the rare chance roll succeeds, so the added cost during generation is negligible.

@@ -33,6 +33,13 @@
 @MoreDungeonsElements.ModElement.Tag
 public class TempleStructure extends MoreDungeonsElements.ModElement {
 
+	// Columns are sampled this many blocks either side of the chosen spot, along both axes.
+	private static final int SAMPLE_RADIUS = 8;
+	// Largest allowed difference between the highest and lowest sampled surface.
+	private static final int MAX_HEIGHT_SPREAD = 3;
+	// Number of columns tried before the placement is given up for this chunk.
+	private static final int PLACEMENT_ATTEMPTS = 4;
+
 	public TempleStructure(MoreDungeonsElements instance) {
 		super(instance, 22);
 	}
@@ -59,12 +66,21 @@
 							// count is always 1, as nextInt(1) returns 0.
 							int count = rand.nextInt(1) + 1;
 							for (int a = 0; a < count; ++a) {
-								int x = i + rand.nextInt(16) + 8;
-								int z = j + rand.nextInt(16) + 8;
-								// WORLD_SURFACE_WG gives the height of the topmost generated
-								// surface at x, z.
-								int y = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z);
-								y--;
+								// Up to PLACEMENT_ATTEMPTS columns are tried; the first one standing on
+								// dry, level ground is used.
+								BlockPos spawnTo = null;
+								for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && spawnTo == null; ++attempt) {
+									int x = i + rand.nextInt(16) + 8;
+									int z = j + rand.nextInt(16) + 8;
+									// WORLD_SURFACE_WG gives the height of the topmost generated
+									// surface at x, z.
+									int y = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z);
+									y--;
+									if (isSuitableGround(world, x, z))
+										spawnTo = new BlockPos(x, y + 0, z);
+								}
+								if (spawnTo == null)
+									continue;
 								Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 										.func_200220_a(new ResourceLocation("dungens", "japanese"));
 								if (template == null) {
@@ -76,13 +92,12 @@
 								// likely.
 								Rotation rotation = Rotation.values()[rand.nextInt(4)];
 								Mirror mirror = Mirror.values()[rand.nextInt(2)];
-
-								BlockPos spawnTo = new BlockPos(x, y + 0, z);
 								template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(rand)
 										.func_186214_a(mirror).func_186218_a(null).func_186222_a(false));
 							}
 						}
-						// True is returned both after placing and after a failed chance roll.
+						// True is returned after placing, after a failed chance roll and when no
+						// attempt found suitable ground.
 						return true;
 					}
 				};
@@ -91,4 +106,22 @@
 					Biome.func_222280_a(japanesefeature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	// A site is suitable when no sampled column has a liquid as its top ground block and the
+	// sampled surface heights differ by no more than MAX_HEIGHT_SPREAD blocks.
+	private static boolean isSuitableGround(IWorld world, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SAMPLE_RADIUS; dx <= SAMPLE_RADIUS; dx += SAMPLE_RADIUS) {
+			for (int dz = -SAMPLE_RADIUS; dz <= SAMPLE_RADIUS; dz += SAMPLE_RADIUS) {
+				int surface = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x + dx, z + dz);
+				BlockPos ground = new BlockPos(x + dx, surface - 1, z + dz);
+				if (world.func_180495_p(ground).func_185904_a().func_76224_d())
+					return false;
+				lowest = Math.min(lowest, surface);
+				highest = Math.max(highest, surface);
+			}
+		}
+		return highest - lowest <= MAX_HEIGHT_SPREAD;
+	}
 }
